The announcement request at startup sets no time limit of its own, so a server that accepts the connection and then says nothing can hold it open indefinitely. Make it give up after 30 seconds without a connection or an answer, and open no page then.

The client is built with nothing but the SSL socket factory, so neither connecting nor reading has a limit set here. The library then leaves connecting to the operating system and lets a read wait for as long as the peer keeps the socket open. The callers I know of go through showAnnouncementsThreaded when the program starts, so the user probably sees no freeze. What remains is a background thread and a socket stuck for the whole session, over a page that is only nice to have.

I set the limits where the client is built, because every call builds its own client there and nothing else is affected. Connecting is bounded through RequestConfig. For reading I use the default SocketConfig rather than the socket timeout in RequestConfig, since it is applied when the socket is created and so should also cover a server that stalls during the TLS handshake. A timer that aborts the whole request would give a strict total, but it needs a second thread and more state than this job deserves. One constant of 30000 milliseconds serves both phases; that is generous for a slow line and still finite.

Take a server that accepts the connection and never replies: today the read never returns, while with the limit it fails with a SocketTimeoutException after about 30 seconds. A server that answers after 5 seconds gives the same result as before. One that needs 40 silent seconds is waited for today and is given up on afterwards, which is the intended difference. The failure should end up with the method's other network errors, which are probably just logged; that is worth checking.

The limit applies to silence, not to total duration: a reply that trickles in keeps resetting it, and a host with several addresses may use up the connect limit for each one. The constant's comment says so. A test should use a local socket that accepts and stays silent, with a shorter limit, and pin down that the call returns and no page opens.

@@ -27,7 +27,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,6 +37,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class StartupManager {
+
+    /**
+     * Longest wait in milliseconds for a connection to one server address, and for the next data
+     * from the server once connected. It limits silence, not the total duration of a request.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 30000;
 
     /**
      * Kept in this form and passed through UMS.decrypt only when a request is built.
@@ -82,8 +90,15 @@
 
         try {
             SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
+            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(NETWORK_TIMEOUT_MS).build();
+            // Set on the socket itself, so that it already applies before the request is sent.
+            SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(NETWORK_TIMEOUT_MS).build();
             // Every call builds a new client with the library's default SSL socket factory.
-            CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+            CloseableHttpClient httpclient = HttpClients.custom()
+                    .setSSLSocketFactory(sslsf)
+                    .setDefaultRequestConfig(requestConfig)
+                    .setDefaultSocketConfig(socketConfig)
+                    .build();
             HttpPost post = new HttpPost(UMS.getInstance().decrypt(url));
 
             // set the Content-type
